The web player service only ever plays the first URL in a book's chapterUrlArr. A book with several chapters cannot move on to the next chapter or back to the previous one without reloading the whole book. The foreground notification also gives no sign of which chapter is playing. I want the player to switch chapters within the loaded book, and the notification to show the position and offer previous and next actions for multi-chapter books. The player screen also needs to learn when the chapter changes. Single-chapter books should look and behave exactly as they do now.

The service is built around one book at a time. A bound client calls loadUrl with the book map and two scripts. loadUrl starts the silent track, calls setBookDic to post the foreground notification, and then reads entry 0 of chapterUrlArr through HUAN_F.getStr. That URL goes into loadWebView. Nothing else reads chapterUrlArr. Because loadUrl hard-codes index 0, the rest of the list is carried in the map and never used. The player activity can call loadUrl and play, and it can step the WebView back through history, but it cannot ask for chapter two.

The notification has the same gap. setBookDic builds it from the app name and book title alone and gives it one content intent that reopens the player activity. There is no way to tell from the notification which part of a long book is playing, and no way to move along the book from the shade, even though the service keeps running in the foreground for exactly that reason.

The fix should follow what the service already does. The service owns the WebView, the scripts, the polling timer and the book map, so chapter switching belongs here and not in the activity. I will keep a chapterIndex field next to bookDic. loadUrl sets it to 0 before it calls setBookDic, so the notification built for a new book shows the first chapter, not whatever index the previous book had reached. The two lines that fetch entry 0 and load it become a small loadChapterUrl helper that reads the entry at chapterIndex. For a fresh book it loads exactly what loadUrl loads today.

A public playChapter(int) does the switch. It refuses and returns false when no book is loaded, when the view is missing, or when the index falls outside the list. Otherwise it stores the index, sets pauseTimes back to 0, loads the new URL, rebuilds the notification and tells a chapter listener. playNextChapter and playPreviousChapter are thin wrappers around it, and getChapterIndex and getChapterCount let the activity draw its own controls.

I reset pauseTimes because the timer injects it into the page before every isPlaying() poll. The counter belongs to the chapter that just stopped, and the new page should not start with a pause history it did not earn. Its javadoc has to say that a chapter switch resets it too. loadUrl keeps its current handling of pauseTimes, because the task does not ask for a change there.

I considered making playChapter a full reload through loadUrl, which would restart the silent track, swap in a new WebViewClient and push a history entry. That is wasteful and has side effects. The client installed by loadUrl already calls play() and timerPlay() from onPageFinished while the alpha is 1. timerPlay's null check keeps the one running timer. The stored webJS and localJS are injected again on every tick. So loading a new URL into the same view is enough to start the next chapter. The history entry holds the book, not a chapter, because chapterID is the book ID. Writing it again would only reorder the list, so I leave setHistoryBookMark out of the switch. Its stored format stays untouched.

To rebuild the notification without changing the book, I split setBookDic. It still stores the map, as its comment says, and then calls a private updateNotification that holds the existing channel, intent and builder code unchanged. updateNotification then adds chapter details. When getChapterCount is above 1 and the index is in range, the builder gets a sub text such as "2/3". It also gets a previous action when the index is above 0 and a next action when it is below the last index. The labels go through HUAN_AbStrUtil.l10n like the existing content text, and the icon reuses R.drawable.appicon. A book with a single URL gets no sub text and no actions, so its notification is identical to today's. The id stays 1, so the same notification is replaced, and I reword that comment to cover chapters.

The actions need a route back into the service. Bound calls are not available from a notification, so each action is a PendingIntent.getService aimed at this service, carrying one of two public action strings. They use distinct request codes 1 and 2 so FLAG_UPDATE_CURRENT does not merge them. That puts the handling in onStartCommand, which today unconditionally blanks and detaches the old WebView and builds a new one inside HUAN_D.curActivity. A chapter action must not do that, or it would throw away the playing view and attach a bare one to whatever activity is current. So onStartCommand first reads the intent's action, treating a null intent as having none. For a chapter action it steps the book when a view and book exist, and returns START_STICKY either way without rebuilding. All other starts, including the null-intent restart after a kill, behave as before. The comment next to START_STICKY that says the intent is never read becomes false, so I rewrite it.

The player activity should learn about chapter changes that come from the notification, or its display goes stale. Adding a method to RadioPlayerListener would break the anonymous implementation the activity already passes to setRadioPlayerListener. I therefore add a separate ChapterListener interface with onChapterChange(index, count) and a setter in the style of setRadioPlayerListener: one listener, null allowed, checked before each call. Existing callers that never set it see no difference.

Take a book whose chapterUrlArr holds three URLs. Today loadUrl loads the first URL, the notification shows the app name and title with no sub text, and the other two URLs are never loaded. After the change loadUrl also loads the first URL, but the notification shows "1/3" and a next action only. Tapping next, or calling playNextChapter, moves chapterIndex to 1, loads the second URL in the same view and shows "2/3" with both actions. A further next reaches "3/3" with only a previous action. One more call would ask for index 3, which is not below the count of 3, so it returns false and changes nothing.

For a book with one URL, getChapterCount returns 1. The condition chapterCount > 1 fails, and the notification, loading and history are all exactly as today. playNextChapter returns false because index 1 is not below 1. If playChapter is called before any loadUrl, bookDic is null, so it returns false before touching loadWebView. getChapterCount returns 0 in that case rather than reading a null map.

There are a few edge cases. setBookDic stays public and does not reset chapterIndex by itself. The bounds check in updateNotification (chapterIndex < chapterCount) keeps a stray call with a shorter book from showing a position like "4/2". Instead it drops the chapter details. HUAN_F.len on the list from HUAN_F.getList is already how setHistoryBookMark counts entries, so I rely on it the same way. The list is probably empty rather than null when the key is missing, since setHistoryBookMark iterates it without a check. The onPageFinished alpha guard still applies. After resetH5Player a chapter switch would load but not autoplay, and that matches onDestroy being the only place that resets.

A test should pin down several things. loadUrl still loads entry 0 and leaves chapterIndex at 0. playChapter rejects -1 and the count and accepts the last index. A switch resets pauseTimes and fires the chapter listener once with the new index and the count. The notification has no sub text or actions for a single URL, and has the right subset for the first, middle and last chapters. Finally, a chapter action intent sent to onStartCommand leaves the same WebView instance in place instead of creating a new one.

@@ -3,7 +3,9 @@
  * running alongside it. onStartCommand must run first, because it builds the WebView inside the
  * current activity's view. Bound clients reach the service through MyBinder and then call loadUrl,
  * which starts the silent track, posts the notification through setBookDic, loads the first
- * chapter URL and records the book in history. When the page finishes loading and the view's alpha
+ * chapter URL and records the book in history. Later chapters of chapterUrlArr are reached through
+ * playChapter, playNextChapter and playPreviousChapter, or the notification's chapter actions,
+ * which keep the same view and timer. When the page finishes loading and the view's alpha
  * is still 1, a 100 ms timer injects the stored scripts and polls isPlaying(). The poll updates
  * isPlaying and pauseTimes and tells the listener when playback starts or stops. onDestroy removes
  * the notification, blanks the page, cancels the timer and releases the silent player.
@@ -66,24 +68,48 @@
     boolean isPlaying = false;
     /**
      * Counts consecutive polls in which the page reported not playing, and is reset to 0 by a
-     * playing reply. It is injected before the poll, so after 3 non-playing replies the next tick
+     * playing reply or a chapter switch. It is injected before the poll, so after 3 non-playing
+     * replies the next tick
      * injects var $pauseTimes=3.
      */
     int pauseTimes = 0;
     Map bookDic;
     /**
+     * Index into the book's chapterUrlArr of the chapter now loaded; loadUrl starts every book at 0.
+     */
+    int chapterIndex = 0;
+    /**
+     * Intent actions sent by the notification to step to the previous or next chapter.
+     */
+    public static final String ACTION_PREV_CHAPTER = "com.telvivia.bizhi1.you.utils.HUAN_WebPlayerService.PREV_CHAPTER";
+    public static final String ACTION_NEXT_CHAPTER = "com.telvivia.bizhi1.you.utils.HUAN_WebPlayerService.NEXT_CHAPTER";
+    /**
      * onStart(true) fires when playback begins and onStart(false) when it stops.
      */
     public interface RadioPlayerListener {
         void onStart(boolean flag);
     }
     RadioPlayerListener listener;
+    /**
+     * onChapterChange(index, count) fires after the player switched to another chapter, whether
+     * the switch came from a bound client or from the notification.
+     */
+    public interface ChapterListener {
+        void onChapterChange(int index, int count);
+    }
+    ChapterListener chapterListener;
 
     //开启前台服务
     public void setBookDic(Map bookDic) {
         // Keeps the map for setHistoryBookMark, then rebuilds the notification; loadUrl calls this
         // on each load, so the notification follows the current book.
         this.bookDic = bookDic;
+        updateNotification();
+    }
+
+    // Builds the foreground notification for bookDic and the current chapter; a chapter switch
+    // calls this again without touching the stored book.
+    private void updateNotification() {
         //创建NotificationManager
         final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         //Android 8.0 上需添加渠道
@@ -112,12 +138,32 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("channelId");
         }
-        // startForeground always uses id 1, so each book replaces the same notification.
+        // A book with several chapters shows its position and, where a neighbour exists, actions
+        // that step to the previous or next chapter through onStartCommand. A single-chapter book
+        // keeps the plain notification.
+        int chapterCount = getChapterCount();
+        if(chapterCount > 1 && chapterIndex < chapterCount){
+            builder.setSubText(String.format("%d/%d", chapterIndex + 1, chapterCount));
+            if(chapterIndex > 0){
+                builder.addAction(R.drawable.appicon, HUAN_AbStrUtil.l10n("上一集"), chapterPendingIntent(ACTION_PREV_CHAPTER, 1));
+            }
+            if(chapterIndex < chapterCount - 1){
+                builder.addAction(R.drawable.appicon, HUAN_AbStrUtil.l10n("下一集"), chapterPendingIntent(ACTION_NEXT_CHAPTER, 2));
+            }
+        }
+        // startForeground always uses id 1, so each book and chapter replaces the same notification.
         Notification notification=builder.build();
         //创建 前台服务、通知栏、并制定channelId
         startForeground(1,notification);
     }
 
+    // Each action gets its own request code, so FLAG_UPDATE_CURRENT does not merge the two.
+    private PendingIntent chapterPendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, HUAN_WebPlayerService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -125,6 +171,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Chapter actions from the notification step the current book in the existing view, so
+        // they return before the view is rebuilt; without a loaded book they are ignored.
+        String action = intent == null ? null : intent.getAction();
+        if(ACTION_NEXT_CHAPTER.equals(action) || ACTION_PREV_CHAPTER.equals(action)){
+            if(loadWebView != null && bookDic != null){
+                if(ACTION_NEXT_CHAPTER.equals(action)){
+                    playNextChapter();
+                }else{
+                    playPreviousChapter();
+                }
+            }
+            return START_STICKY;
+        }
         // The old view is blanked and detached first, so repeated starts do not stack WebViews.
         if(loadWebView != null){
             loadWebView.loadData("", "", "");
@@ -148,7 +207,7 @@
         wSet.setUseWideViewPort(true);
 
         // START_STICKY lets the system recreate the service after a kill and call this again with
-        // a null intent, which this method never reads.
+        // a null intent, which carries no chapter action and so only rebuilds the view.
         return START_STICKY;
     }
 
@@ -184,8 +243,8 @@
     private String webJS;
     private String localJS;
     /**
-     * The map needs a chapterUrlArr list, whose first entry is loaded; both scripts are stored for
-     * every timer tick.
+     * The map needs a chapterUrlArr list, whose first entry is loaded and whose later entries
+     * playChapter can switch to; both scripts are stored for every timer tick.
      */
     public void loadUrl(Map bookDic, String $webJS, String $localJS) {
         try {
@@ -209,6 +268,9 @@
             // Failures are only logged; the page still loads without the silent track.
             Log.e("silentPlayer", e.getMessage() + "");
         }
+        // A new book starts at its first chapter; the index is set before the notification is
+        // built so it shows the right position.
+        chapterIndex = 0;
         setBookDic(bookDic);
         this.webJS = $webJS;
         this.localJS = $localJS;
@@ -243,8 +305,7 @@
                 }
             }
         });
-        String s = HUAN_F.getStr(HUAN_F.getList(bookDic, "chapterUrlArr"), 0);
-        loadWebView.loadUrl(s);
+        loadChapterUrl();
         setHistoryBookMark();
     }
     private Timer webViewTimer;
@@ -310,6 +371,49 @@
     public void play() {
         loadWebView.evaluateJavascript("play()", null);
     }
+    // Loads the chapterUrlArr entry at chapterIndex into the player view; the client set by
+    // loadUrl starts playback when the page finishes.
+    private void loadChapterUrl() {
+        String s = HUAN_F.getStr(HUAN_F.getList(bookDic, "chapterUrlArr"), chapterIndex);
+        loadWebView.loadUrl(s);
+    }
+    public int getChapterCount() {
+        if(bookDic == null){
+            return 0;
+        }
+        return HUAN_F.len(HUAN_F.getList(bookDic, "chapterUrlArr"));
+    }
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+    /**
+     * Switches the loaded book to the chapter at index in the same view, keeping the timer and
+     * scripts. Returns false and keeps the current chapter when no book is loaded or the index is
+     * outside chapterUrlArr.
+     */
+    public boolean playChapter(int index) {
+        if(bookDic == null || loadWebView == null){
+            return false;
+        }
+        int count = getChapterCount();
+        if(index < 0 || index >= count){
+            return false;
+        }
+        chapterIndex = index;
+        pauseTimes = 0;
+        loadChapterUrl();
+        updateNotification();
+        if(chapterListener != null){
+            chapterListener.onChapterChange(chapterIndex, count);
+        }
+        return true;
+    }
+    public boolean playNextChapter() {
+        return playChapter(chapterIndex + 1);
+    }
+    public boolean playPreviousChapter() {
+        return playChapter(chapterIndex - 1);
+    }
     void resetH5Player(){
         // Clearing the timer reference lets the next timerPlay create a new timer.
         loadWebView.loadData("", "", "");
@@ -369,4 +473,10 @@
        // callback checks for it.
        this.listener = $listener;
    }
+
+   public void setChapterListener(ChapterListener $chapterListener){
+       // Only one chapter listener is kept, and a later call replaces it; null is allowed because
+       // playChapter checks for it.
+       this.chapterListener = $chapterListener;
+   }
 }
